The chat message list crashes in two ways. Rows for messages from other users report a view type the adapter never declares, which breaks row recycling. Any message that isn't text fails when its row is built. Both kinds of row should show without crashing.

getItemViewType maps text messages to TYPE_TEXT_SEND (0) or TYPE_TEXT_RECV (1), and anything else to -1. The adapter never overrides getViewTypeCount, so it inherits the BaseAdapter default of one view type. A list view sizes its recycle bin from that count and expects every reported type below it. Take a message list with the user's own text at position 0 and someone else's at position 1. Today position 1 reports type 1 against a count of 1. Once that row scrolls off and gets recycled, the scrap lookup indexes past the single bucket and the list crashes. After the fix the count is 2, so types 0 and 1 are both valid buckets. The -1 returned for non-text elements stays the framework's "ignore" type, which is never recycled and needs no bucket.

The second crash is in getView. It casts entity.getElem() straight to TIMTextElem, as the comment there admits. Any image, face or custom element throws ClassCastException, even though getItemViewType already allows for non-text elements with its -1 branch. I want getView to read the element as a plain TIMElem and check its type against TIMElemType.Text, the same way getItemViewType does. It should cast only in that case and otherwise leave the message body empty. Sender name, time and avatar still show. I prefer this to skipping such rows, because the adapter's count would then disagree with the backing list that callers fill and notify.

Because the body text is now worked out at the top of getView, the later line that read elem.getText() goes away. The content variable keeps its name, so setText on text3 is unchanged. The stale comment about assuming every message is text also has to be corrected. The null check on the element is part of the same type test, so a message without an element renders like a non-text one instead of throwing.

A test should keep the existing assertions: types 0 and 1 for send and receive. It should also check that getViewTypeCount returns 2. Building a row for a message whose element is not a TIMTextElem should succeed and leave the content view empty.

@@ -115,11 +115,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// getItemViewType reports TYPE_TEXT_SEND and TYPE_TEXT_RECV, so both need a recycle bucket;
+		// the -1 used for other elements is the framework's ignored type and needs none.
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatBean entity = listMessage.get(position);
 
-		// Assumes every message holds a text element, since the element is cast directly.
-		TIMTextElem elem = (TIMTextElem) entity.getElem();
+		// Only text elements carry a body; other element types show an empty body instead of
+		// failing the cast.
+		TIMElem elem = entity.getElem();
+		String content = "";
+		if (elem != null && elem.getType() == TIMElemType.Text) {
+			content = ((TIMTextElem) elem).getText();
+		}
 
 		Log.d(TAG, "ChatMsgListAdapter senderName " + entity.getSenderName());
 
@@ -143,7 +155,6 @@
 		}
 
 		String sendname = entity.getSenderName();
-		String content = elem.getText();
 		long time = entity.getTime();
 
 		holder.text1.setText(sendname);
